The cover card for list entries always has the same widescreen shape, because every way of filling it derives the height from a fixed 1.78 ratio. A row with squarer or wider artwork cannot use the card without distorting or cropping it.

Let the owner of a card choose its width-to-height ratio. The choice should apply from the next time the card is filled, for both kinds of item, and survive reuse of the card, including at an unchanged width. Ratios that are not positive and finite should be rejected. Cards that choose nothing must keep today's dimensions.

The card takes its width from whoever fills it and works out its own height. That calculation appears three times with the same literal: twice in the setView that takes an L7DItem, once for each display mode, and once in bindImage for the BFF path. Each divides the width by 1.78 and truncates to an int. Nothing outside the class can influence the number, so the shape is fixed however the card is used.

The need follows directly. A caller already decides how wide the card is, but a list of square or 3:2 artwork has no way to say so. It would get a 16:9 box, and the image loader is handed those dimensions as its target, so the picture is probably cropped or stretched to fit. The alternative today is a second card class that differs only by one number, which is a poor trade.

I want the ratio to be a property of the view, starting at 1.78. The other obvious route is an extra parameter on both setView methods. Those signatures are already long, and several adapters call them, including L7DAdapter and L7DCoverAdapter. The ratio is also a matter of how a row looks, not of which item is being shown, so setting it on the card suits it better than repeating it with every item. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and a setter does not rule it out later.

I keep the value as a double. The present expression is an int divided by a double literal, so a double field holding 1.78 gives exactly the same quotient and the same truncation. A float would be more common in view code, but then I would have to argue that no width rounds differently, and there is no benefit to pay for that argument.

Some values make this concrete. With a width of 712, the present lines give 712 / 1.78, which is 400, in every path. With the ratio untouched, the new lines also give 400. With the ratio set to 1.5, the same width gives 474.67, truncated to 474, and with 1.0 it gives 712. A width of 360 gives 202 by default, as now, and 240 at 1.5.

The three divisions should become one private helper, getCoverHeight, that reads the property. If each place read the field itself, the feature would work, but the rounding rule would still be written three times, and one path could drift from the others. With one helper, the editorial mode, the overlay mode and the BFF path agree by construction. The setSize and load calls keep their arguments and their order, so sizing still happens before the image is requested.

There is a less obvious consequence in setSize. It fetches the image's layout params and writes width and height straight into them, and writes the frame's params in place as well when they exist. Changing fields on a params object does not by itself ask Android for a new layout. Until now a card refilled at the same width always had the same height, so this could hardly matter. Once the ratio can change between two fills, the width can stay at 712 while the height moves from 400 to 474, and the view might go on displaying its old bounds.

So setSize has to notice that case. I compare the old image dimensions with the new ones before overwriting them, and call requestLayout on the image when either differs. The request travels up through the parents, so the frame is covered too. I make it conditional because cards are refilled constantly during scrolling, and a refill at the same size has no reason to schedule a layout. Existing callers may see one additional request when the size really changes, which does not alter the dimensions they get.

Next is the moment at which a new ratio takes effect. Applying it immediately would mean remembering the last item, channel and width so that the image could be loaded again at the new size. That is a lot of retained state for a setting normally chosen before the card is filled. I let the setter only store the value, and its comment says that the next setView uses it.

Reuse needs a clear rule as well. The adapters call reset on recycled cards before filling them, and reset deals with content: the icon, the image and the title. If it also restored the default ratio, a caller that configures the card once when creating its holder would silently lose the setting on the first recycle. I therefore leave the ratio alone there and say so in the comment. An adapter that mixes shapes within one pool must set the ratio on each fill, and a public default constant lets it return to the usual shape without copying the number.

Bad values deserve an early failure. Zero would make the division infinite, and the cast to int would turn that into the largest possible height; a negative ratio gives a negative height, and NaN gives zero. None of these is a usable card, and the symptom would appear far from the mistake. The setter throws IllegalArgumentException for anything that is not greater than zero, which also catches NaN, and for infinity. I do not impose a range beyond that, because sensible limits depend on the screen.

A test should pin down the default height of 400 at width 712 for both item types, then 474 at a ratio of 1.5. It should check that reset does not lose the ratio, that zero, negative, NaN and infinite values are refused, and that refilling a laid-out card at the same width with a different ratio leaves a layout requested. The comments that state 1.78 as a fixed fact also have to say that it is only the default.

@@ -3,9 +3,10 @@
  * sets the commercialization icon, then chooses a mode. With an editorial image, or a BFF image of
  * type BANNER, the overlay (shadow, title, release date, channel logo) is hidden and the image is
  * shown alone. Otherwise the overlay is shown over the image and filled from the item and the
- * context channel. Both modes size everything through setSize using the list item width and a 1.78
- * ratio. Both also install a click listener that forwards the item, its list position and its
- * content type to the detail listener. reset clears state for reuse.
+ * context channel. Both modes size everything through setSize using the list item width and the
+ * cover ratio, which is 1.78 unless setCoverRatio chooses another. Both also install a click
+ * listener that forwards the item, its list position and its content type to the detail listener.
+ * reset clears the bound content for reuse but keeps the cover ratio.
  */
 package com.melvero.mca.go.common.widgets.layouts;
 
@@ -44,6 +45,14 @@
 
 public class L7DCoverLayout extends FrameLayout {
 
+	/**
+	 * Width divided by height of a cover whose owner has not chosen another ratio.
+	 */
+	public static final double DEFAULT_COVER_RATIO = 1.78;
+
+	// Configuration of the card rather than bound content, so reset leaves it alone.
+	private double coverRatio = DEFAULT_COVER_RATIO;
+
 	private CoverImageView imageView;
 	private CommercializationIconView commercializationIconView;
 
@@ -88,8 +97,32 @@
 	}
 
 	/**
+	 * Chooses the shape of the cover as width divided by height, for example 1.0 for a square card.
+	 * The value is only stored here: the next setView sizes the card and loads its image with it.
+	 * It survives reset, so a list that mixes shapes has to set it before every setView.
+	 *
+	 * @param coverRatio a positive, finite ratio; DEFAULT_COVER_RATIO restores the usual shape
+	 * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+	 */
+	public void setCoverRatio(double coverRatio) {
+		// The negated comparison also rejects NaN.
+		if (!(coverRatio > 0) || Double.isInfinite(coverRatio)) {
+			throw new IllegalArgumentException("Cover ratio must be positive and finite: " + coverRatio);
+		}
+		this.coverRatio = coverRatio;
+	}
+
+	/**
+	 * Height in pixels for a cover of the given width, truncated to a whole pixel. Every setView
+	 * path takes its height from here.
+	 */
+	private int getCoverHeight(int coverWidth) {
+		return (int)(coverWidth / coverRatio);
+	}
+
+	/**
 	 * Hides the icon, resets the image and clears the title. The release date text and overlay
-	 * visibility are left for the next setView to set.
+	 * visibility are left for the next setView to set. The cover ratio is kept.
 	 */
 	public final void reset() {
 		commercializationIconView.setVisibility(GONE);
@@ -98,8 +131,9 @@
 	}
 
 	/**
-	 * Example: listItemWidth 712 gives a target height of 712 / 1.78 = 400. In both branches the
-	 * sizing runs before the image load, so the loader receives the final dimensions.
+	 * Example: with the default ratio, listItemWidth 712 gives a target height of 712 / 1.78 = 400;
+	 * with a ratio of 1.5 it gives 474. In both branches the sizing runs before the image load, so
+	 * the loader receives the final dimensions.
 	 */
 	public void setView(final L7DItem item, ChannelItem contextChannel, int listItemWidth, boolean showImage, final L7DItemDetailListener listener, ArrayList<Subscription> userSubscriptions, final int posInList, final ContentType type) {
 
@@ -111,7 +145,7 @@
 
 			hideOverlay();
 
-			int targetHeight = (int)(listItemWidth / 1.78);
+			int targetHeight = getCoverHeight(listItemWidth);
 			setSize(listItemWidth, targetHeight);
 
 			imageView.loadEditorialImage(item, listItemWidth, targetHeight);
@@ -120,7 +154,7 @@
 
 			showOverlay();
 
-			int targetHeight = (int)(listItemWidth / 1.78);
+			int targetHeight = getCoverHeight(listItemWidth);
 
 			setSize(listItemWidth, targetHeight);
 
@@ -164,8 +198,15 @@
 	 */
 	private void setSize(int coverWidth, int coverHeight) {
 		ViewGroup.LayoutParams coverImageParams = imageView.getLayoutParams();
+		final boolean sizeChanged = coverImageParams.width != coverWidth || coverImageParams.height != coverHeight;
 		coverImageParams.width = coverWidth;
 		coverImageParams.height = coverHeight;
+
+		// The params are changed in place, which does not schedule a layout. A new ratio can change
+		// the height while the width stays the same, so ask for one; it reaches this frame as well.
+		if (sizeChanged) {
+			imageView.requestLayout();
+		}
 
 		ViewGroup.LayoutParams mainViewParams = getLayoutParams();
 		if (mainViewParams == null) {
@@ -201,7 +242,7 @@
 	 * than a URL-bearing item.
 	 */
 	private void bindImage(BFFImage image, int coverWidth) {
-		int coverHeight = (int)(coverWidth / 1.78);
+		int coverHeight = getCoverHeight(coverWidth);
 		setSize(coverWidth, coverHeight);
 		imageView.loadBffImage(image, coverWidth, coverHeight);
 	}
